When an add or remove action turns down its input, the tests check only the error code. Nothing looks at the collection that was passed in, so an action that changed the caller's set, list or map and then raised the right error would still pass. The tests should also require that a refused add or remove leaves the passed collection exactly as it was, both for an empty set and for one that already holds something. This matters because a caller who handles the error goes on using that same collection. All present error code checks must stay.

The file's header says the tests cover whether a passed collection is changed in place, along with the error code raised for wrong or missing input. Those two concerns never meet. Where an add or remove is refused, the assertions take the UIProcessException from expectThrows, compare its error code with InvalidData or MissingData, and stop there. In the set case the HashSet is created inside the lambda, so once the call has failed the test has no reference left through which to look at it.

The gap is easy to see with the present set case, which adds "q" at index 0 to an empty HashSet. Suppose the action put "q" in the set first and only then noticed that a set has no positions. The exception would still carry InvalidData, the comparison would still succeed, and the caller would be left with a set containing "q" and an error saying that nothing was accepted. With a check on the contents, the same faulty action is caught: the copy taken before the call is an empty list, the one taken afterwards is [q], and the assertion fails. An action that refuses before touching anything gives an empty list both times, and the error code is then compared as it is now.

The remove side has the same hole. Just before the last refusal the list is asserted to be [b]. Calling the remove action with that list and no key, index or removal collection must give MissingData, but if the action emptied the list on the way to raising it, nothing after that point would notice. Under the new check the contents are [b] before and must be [b] after, so an emptied list fails. The map refused for an index gets the same treatment, whatever entries it holds at that moment.

I could write an extra assertEquals after each refusal, but that means naming every collection, repeating its expected contents, and remembering to do so for each case added later. A small helper next to data and add suits the file better. It takes the action, the collection and the remaining name and value pairs, and returns the exception, so each call site still reads getErrorCode and compares it with the same text as before. I prefer returning the exception to returning the code, because a later test may want something else from it.

The two actions involved are different classes, and I would rather not assume which type they share. A tiny private interface with a void execute method accepts a method reference to either one, whether or not execute returns an outcome. It declares Exception, so checked exceptions pass through to expectThrows.

The snapshot has to be a real copy, since comparing the collection with itself would always succeed. For a Map I copy into a new HashMap rather than gathering the entry set, because the entries of a HashMap are live and a changed value would show up in both lists. Everything else goes into an ArrayList, which keeps the order, so a reordered list counts as changed too. A set that nobody has modified iterates in the same order twice, so that comparison is stable. The copies are shallow, which is enough here because the elements passed in are strings and integers.

The input is now built before expectThrows rather than inside it, so a mistake in the test's own data shows up as itself. The refused remove calls also get a fresh output instead of the one shared by the earlier steps, which keeps leftovers from a successful removal out of the picture. The add call with neither a collection nor a collection class stays as it is, since there is no collection whose contents could be compared.

For the set I keep the empty case and add one that already holds "p". The empty set shows that nothing sneaks in, and the filled one shows that nothing held earlier is lost. Both expect InvalidData, because the rule concerns positions and not size. I expect the actions to refuse before they modify anything, but that probably deserves a look when the tests are run; if one of them does not, the fault lies in the action and the assertion should stand. The header comment should also mention the helper, as it already describes the other two.

@@ -4,7 +4,9 @@
  * helper builds the input from name and value pairs and add runs AddToCollectionAction and returns
  * the collection it leaves in the output. Each test asserts the result values, whether a passed
  * collection was changed in place, and the error code of the UIProcessException raised for wrong
- * or missing input: InvalidData or MissingData.
+ * or missing input: InvalidData or MissingData. The refused helper runs an add or remove that must
+ * raise that exception and checks that the collection passed in still holds what it held before
+ * the call.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -59,6 +61,32 @@
 		return out.getData("lorvemex.coreUI.Collection");
 	}
 
+	/** The execute method of the action under test, whatever it returns. */
+	private interface ActionCall {
+		void execute(ApplicationProcessData in, ApplicationProcessData out) throws Exception;
+	}
+
+	/**
+	 * Runs an action that must refuse its input and returns the exception it raised. The collection
+	 * or map is passed as the input collection and must come out of the call unchanged.
+	 */
+	private static UIProcessException refused(ActionCall action, Object collection, Object... nameValues) throws Exception {
+		ApplicationProcessData in = data(nameValues);
+		in.setData("lorvemex.coreUI.Collection", collection);
+		Object before = contents(collection);
+		UIProcessException refusal = expectThrows(UIProcessException.class, () -> action.execute(in, new ApplicationProcessData()));
+		assertEquals(contents(collection), before, "a refused action changed the passed collection");
+		return refusal;
+	}
+
+	/** A copy of what a collection or map holds now, which later changes to it do not reach. */
+	private static Object contents(Object collection) {
+		if (collection instanceof Map) {
+			return new HashMap<Object, Object>((Map<?, ?>) collection);
+		}
+		return new ArrayList<Object>((Collection<?>) collection);
+	}
+
 	@Test
 	public void addMergesReplacesAndIndexes() throws Exception {
 		List<String> list = new ArrayList<String>(Arrays.asList("a", "b", "c"));
@@ -75,8 +103,10 @@
 		// With no collection given, the action makes one of the named class and adds the object to
 		// it.
 		assertEquals(add("lorvemex.coreUI.Object", "q", "lorvemex.coreUI.CollectionClass", TreeSet.class.getName()), new TreeSet<String>(Arrays.asList("q")));
-		// A set has no positions, so an index is rejected as InvalidData.
-		assertEquals(expectThrows(UIProcessException.class, () -> add("lorvemex.coreUI.Object", "q", "lorvemex.coreUI.Collection", new HashSet<Object>(), "lorvemex.coreUI.Index", 0)).getErrorCode(), "InvalidData");
+		// A set has no positions, so an index is rejected as InvalidData; an empty set gains
+		// nothing and a filled one keeps what it held.
+		assertEquals(refused(new AddToCollectionAction()::execute, new HashSet<Object>(), "lorvemex.coreUI.Object", "q", "lorvemex.coreUI.Index", 0).getErrorCode(), "InvalidData");
+		assertEquals(refused(new AddToCollectionAction()::execute, new HashSet<Object>(Arrays.asList("p")), "lorvemex.coreUI.Object", "q", "lorvemex.coreUI.Index", 0).getErrorCode(), "InvalidData");
 		// With neither a collection nor a collection class there is nothing to add to.
 		assertEquals(expectThrows(UIProcessException.class, () -> add("lorvemex.coreUI.Object", "q")).getErrorCode(), "MissingData");
 	}
@@ -97,10 +127,12 @@
 		// skipped without error.
 		new RemoveFromCollectionAction().execute(data("lorvemex.coreUI.Collection", list, "lorvemex.coreUI.RemoveCollection", Arrays.asList("a", "c", "x")), out);
 		assertEquals(list, Arrays.asList("b"));
-		// A map has no positions, so removing by index is InvalidData.
-		assertEquals(expectThrows(UIProcessException.class, () -> new RemoveFromCollectionAction().execute(data("lorvemex.coreUI.Collection", map, "lorvemex.coreUI.Index", 0), out)).getErrorCode(), "InvalidData");
-		// With no key, index or collection to remove, the input is MissingData.
-		assertEquals(expectThrows(UIProcessException.class, () -> new RemoveFromCollectionAction().execute(data("lorvemex.coreUI.Collection", list), out)).getErrorCode(), "MissingData");
+		// A map has no positions, so removing by index is InvalidData and the map keeps its
+		// entries.
+		assertEquals(refused(new RemoveFromCollectionAction()::execute, map, "lorvemex.coreUI.Index", 0).getErrorCode(), "InvalidData");
+		// With no key, index or collection to remove, the input is MissingData and the list keeps
+		// its elements.
+		assertEquals(refused(new RemoveFromCollectionAction()::execute, list).getErrorCode(), "MissingData");
 	}
 
 	@Test
